The plus/minus score control always lets the minus button go down to 0. Some checklist items should not drop below a floor above zero, so callers have to undo the value in their listener after the control has already shown it. The control should accept an optional minimum. The minus button stops there, and a cleared field starts its next step from there. Callers that never set a minimum must behave exactly as today: floor 0, with the same values reaching the listener. The class comments should describe the new bound.

Today the two bounds are not treated alike. The upper bound is configurable through setMax, and onClick clamps plus with Math.min(num + scale, max). The lower bound is a literal 0 in Math.max(num - scale, 0). The comment above that line says so outright: minus never goes below 0. The class Javadoc and the header comment both describe the range as "between 0 and max". The zero is a fixed part of the control, not something a caller can tune.

This matters for a scoring control because items do not all start from nothing. If an item should never score below, say, 1, the control still lets the user press minus down to 0. The caller's getNum then has to notice and push the value back with setNumEt. So the field briefly shows 0, the listener sees 0 first, and every caller with such a rule carries its own copy of the floor logic. The control already owns the upper clamp, so it should own the lower one too.

What I want is a min field alongside max, with a setter next to setMax, and the literal 0 in onClick replaced by that field. A float field defaults to 0f, so an instance whose caller never calls setMin ends up with exactly the expression it has now. Math.max(num - scale, 0) and Math.max(num - scale, min) with min at 0f give the same float in every case. The adapter that sets the listener today, and the view holder that holds the control, need no change.

I also looked at clamping the minimum inside setNumEt, so any value set from outside is forced up to the floor. I am not doing that. setNumEt is how callers restore a saved score, and quietly changing that value would alter what callers get today. It would also treat the upper and lower bounds differently, because setNumEt does not clamp against max either. The new bound governs stepping only, just as max does.

There is one place outside onClick where the floor matters: the null branch of setNumEt. Today a null shows an empty field and sets the working value to 0, so the next step starts from 0. With a floor of 1 that would be odd. From an empty field, minus would compute max(0 - scale, 1) and jump straight to 1, and plus would start from 0 and could land under the floor. Making the null branch fall back to min keeps the "empty means the bottom" meaning. With the default floor it still yields 0, so existing callers see no change. The ternary switches from int 0 and Float to float min and Float. Both unbox to a float, so the assignment keeps its type.

Here is a concrete case under the present lines, using the worked example in the comment: num 0.5, scale 0.5, max 1. Minus gives max(0.0, 0) = 0.0, and minus again gives max(-0.5, 0) = 0.0. Each press calls getNum(0.0), because the listener fires even when a bound holds the number in place. Under the new lines with no setMin call, the presses and values are identical. If the caller first calls setMin(0.5) and starts at num 1.0, minus gives 0.5. Minus again gives max(0.0, 0.5) = 0.5, and getNum(0.5) still fires on that second press, which matches the existing habit of reporting even when nothing moved.

Order of calls is an edge case. setMin only stores the value. It does not move a number already in the field, and it does not change a working value that a previous setNumEt(null) already set from the old floor. Callers should set scale, max and min before the first setNumEt, in the same spirit as the header comment's rule that scale, max and the listener must be set before any click. I will say this in the setMin Javadoc and the header comment rather than have the setter reach into num. Making it reach in would turn a configuration call into a value change that the listener never hears about.

A second edge case: the number can sit below the floor because a caller put it there with setNumEt. Then minus gives max(num - scale, min), which is min, so pressing minus raises the value. The present code already does this with a negative value and the floor of 0, so it is not new behaviour, only now reachable with other floors. Plus from below the floor just steps normally toward max. The other odd case is min above max. Plus can then land under the floor and minus can land above the ceiling. I will not validate or throw in the setter, since the current setters take any float without checks. Instead the Javadoc and header comment say the minimum should not exceed max.

The comments need updating along with the code. The header comment says stepping is "between 0 and max". The class Javadoc says "between 0 and the max". The onClick comment says minus never goes below 0. The setNumEt comment says later steps start from 0. With the change, each of those is true only when no floor is set. I will reword them to name the minimum and keep 0 as its default, and add a short worked example for a non-zero floor next to the existing one.

Tests should pin down a few things. Without setMin, the existing worked example still yields 1.0, 1.0 and 0.5, and minus from 0.5 yields 0.0 and then 0.0. With setMin(1), scale 0.5 and a start of 2, three minus presses yield 1.5, 1.0 and 1.0, and the listener receives all three. setNumEt(null) followed by plus with min 1 and scale 0.5 should show 1.5, not 0.5. setNumEt(0.5) with min 1 should still show 0.5, proving setNumEt does not clamp. The locked path needs no new test, because setEditable(false) still returns through showToast before any arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds its four children in code, in a fixed order (minus, number, plus, text), so callers reach
  * them by index. scale, max and the listener have to be set before any click, because onClick
- * calls the listener directly and steps by scale between 0 and max. num holds the working value,
- * and setNumEt keeps it and the shown text together.
+ * calls the listener directly and steps by scale between min and max. min is optional: it stays
+ * 0 unless setMin is called, should not exceed max, and like scale and max belongs before the
+ * first setNumEt. num holds the working value, and setNumEt keeps it and the shown text together,
+ * taking min as the working value when the field is cleared.
  */
 package com.zenbevia.work.checklist.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plus/minus score control: a minus button, the number, a plus button and a text. Each step moves
- * the number by the scale, between 0 and the max, and hands it to getNum; while the control is
+ * the number by the scale, between the minimum (0 unless setMin sets another) and the max, and
+ * hands it to getNum; while the control is
  * locked (setEditable(false)) a step calls showToast instead.
  */
 public class MyJIaJianView extends LinearLayout implements View.OnClickListener {
@@ -30,6 +33,8 @@
     private TextView tvText;
     private float scale;
     private float max;
+    // Lower bound for the minus button; 0 by default, the floor the control has always used.
+    private float min;
     private float num;
     private boolean editable = true;
     private JiaJianListener jiaJianListener;
@@ -61,8 +66,11 @@
             return;
         }
         // Worked example from the tests, with num 0.5, scale 0.5 and max 1. Plus gives 1.0, plus
-        // again gives min(1.5, 1) = 1.0, and minus gives 0.5. Minus never goes below 0.
-        float next = v == plusBtn ? Math.min(num + scale, max) : Math.max(num - scale, 0);
+        // again gives min(1.5, 1) = 1.0, and minus gives 0.5. Minus never goes below min, which
+        // is 0 unless setMin set another floor. With min 1, num 2 and scale 0.5, minus gives 1.5,
+        // then 1.0, and then stays at 1.0. A number set below min by setNumEt moves up to min on
+        // the next minus, as it already did for a negative number with the floor at 0.
+        float next = v == plusBtn ? Math.min(num + scale, max) : Math.max(num - scale, min);
         setNumEt(next);
         // The listener is called even when a bound left the number unchanged.
         jiaJianListener.getNum(next);
@@ -76,9 +84,20 @@
         this.max = max;
     }
 
+    /**
+     * Sets the lowest value the minus button steps down to. It defaults to 0, so callers that never
+     * call this keep the old floor. The shown number is not moved here, and a working value already
+     * taken from a cleared field keeps the old floor; call this before setNumEt. Keep it at or below
+     * the max, otherwise plus can step to a value under the floor.
+     */
+    public void setMin(float min) {
+        this.min = min;
+    }
+
     public void setNumEt(Float num) {
-        // Null shows an empty field, but later steps start from 0.
-        this.num = num == null ? 0 : num;
+        // Null shows an empty field, but later steps start from min (0 unless setMin set another).
+        // A non-null number is kept as given, even outside min and max; only steps are bounded.
+        this.num = num == null ? min : num;
         // A Float prints with a decimal point, so 2 shows as 2.0.
         numEt.setText(num == null ? "" : String.valueOf(num));
     }
